The "select Wi-Fi" screen sends DeviceParameter the network name it read when the screen was created. That is usually before the user has joined the device's access point, so the "ID" extra carries the wrong network. Continue is also only re-evaluated in onResume. If the phone drops the device network while the screen is visible, for example to a network with internet, Continue stays enabled. The screen should follow the connection live while it is in front, and Continue should always send the network the phone is on at that moment.

Today the network name is read exactly once, in onCreate, with `ID = modStatic.getWifiName(getApplicationContext())`, right before the Continue listener is set. The listener puts that `ID` into the "ID" extra for DeviceParameter. The comment above it even says so: ID holds the value read when the activity was created. onResume reads the network name again, but only to decide whether Continue is enabled and which drawable it gets. It never stores the name.

The intended flow makes that single read a real problem. The screen exists so the user can press the pick button, join the device's access point in the system picker, come back, and press Continue. When the screen opens, the phone is typically still on the home network. So `ID` holds that name, and nothing ever overwrites it. onResume sees the new network, finds "AC400" in it and enables Continue. Pressing Continue then sends the old name.

A concrete case: the screen opens while the phone is on "HomeNet", so `ID` is "HomeNet". The user picks "AC400-1234" and returns. onResume reads "AC400-1234", which contains "AC400", so Continue turns on with the `buttonstylegeneral` drawable. Pressing it launches DeviceParameter with ID "HomeNet" and DM "DM". After the change, the same sequence launches DeviceParameter with ID "AC400-1234".

The second gap is timing. The enabled state is only computed in onResume. A device access point usually has no internet, and the phone may leave it on its own while the screen is showing. The user may also switch Wi-Fi from the quick settings panel, which does not normally pause the activity. In either case Continue keeps the state from the last onResume. If the phone moves from "AC400-1234" back to "HomeNet" while the screen is visible, Continue stays enabled today and would still send whatever `ID` held. I want Continue to turn off in that case, with the `buttonstyleoffgeneral` drawable, without the user having to leave and return.

I will pull the read-and-toggle logic into one private method that does three things. It reads `modStatic.getWifiName`, stores the result in `ID`, and sets the enabled flag and drawable as onResume does now. It returns whether Continue ended up enabled. The "AC400" literal moves into a private constant beside the fields, because it is now used from one place that several paths call. The match stays `contains` and stays case sensitive. I deliberately call `contains` on the result as the current onResume does, so the behaviour for any name the helper returns is unchanged.

onResume calls that method where the inline if/else stood. It then registers a BroadcastReceiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, and the receiver simply calls the same method. I am also adding `LocationManager.PROVIDERS_CHANGED_ACTION` to the filter. The screen already warns when both location providers are off, and reading the network name probably depends on location on newer Android versions. If the user turns location on from the quick settings panel, the name becomes readable and Continue should follow at that point.

A new onPause unregisters the receiver. That keeps registration strictly tied to the foreground. While the Wi-Fi picker or the location settings screen is open, nothing is delivered to a paused activity, and onResume reads the state freshly on return anyway. I use a boolean to remember whether registration happened. onResume has an early return into `recreate()` for the case where storage was just granted, and in that path nothing is registered. Without the flag, onPause would try to unregister a receiver that was never registered, which throws. The flag also guards against registering twice.

The Continue listener no longer relies on the last broadcast. When pressed, it calls the update method once more. If the phone is no longer on an "AC400" network, the method turns Continue off and the click returns without starting DeviceParameter. Otherwise `ID` has just been refreshed, and the intent is built exactly as before, with "ID" and "DM" set to "DM". The one-time read in onCreate goes away. `ID` is first filled by the first onResume, which always runs before any click is possible. The comment about ID holding the value from creation becomes false, so it changes, and so does the field's Javadoc.

I considered just moving the `getWifiName` call into onResume and keeping everything else. That fixes the stale extra but not the live case: a drop from the access point while the screen is in front would still leave Continue enabled. I also considered reading the name only inside the click handler. That sends the right ID but leaves the button looking active when it should not be. The receiver together with the re-check at click time covers both without duplicating the toggle logic. I stay with broadcasts rather than a network callback API because the file already works with plain intents and the support library, and these actions carry everything the check needs.

Edge cases. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering will probably deliver the last state at once. That just runs the update a second time right after onResume and is harmless. Connectivity broadcasts can arrive several times during one switch. Each one reads the current name and sets the button idempotently, so repeated calls cause no flicker beyond the actual state changes.

There is also the path where onCreate returned early because a storage permission is missing. There, btnNext has no listener, yet onResume still toggles its enabled state, as the present code does. I leave that as is: the button may look enabled but does nothing until the permissions arrive and the activity is recreated. Registering the receiver in that state is also harmless, because it only toggles the button.

Callers are unaffected. HomeDetails and TokenActivity start this activity with a plain intent, and the Rematch extra and the Up behaviour that depends on `screen` stay untouched. The only difference they could observe is downstream: DeviceParameter now receives the network the phone is actually on when Continue is pressed. The OpenLocation Javadoc says the user's choice does not change the buttons' state. That stays true of the dialog itself, but I extend it to say that a later change of the location providers or of the network, while the screen is in front, brings Continue up to date.

For tests, an instrumented test should pin down two things. First, that the ID extra equals the network name at click time, not at creation: open on a non-device network, switch to a name containing "AC400", resume, click, and check the extra. Second, that a connectivity broadcast reporting a non-"AC400" network while resumed disables Continue and swaps in the off drawable. A third case should confirm that pausing and resuming, including the recreate path, never unregisters an unregistered receiver. A last one: a click after the phone silently left the device network must not start DeviceParameter.

@@ -11,11 +11,16 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NavUtils;
@@ -34,10 +39,26 @@
     public static  Boolean firsttime = true;
     Button btnNext;
     /**
-     * Network name read once in onCreate through modStatic.getWifiName and sent to DeviceParameter
-     * as the "ID" extra.
+     * Name of the network the phone is connected to, read through modStatic.getWifiName on every
+     * resume, on every network change seen while the screen is in front and again when Continue
+     * is pressed. It is sent to DeviceParameter as the "ID" extra.
      */
     String ID = "";
+    /**
+     * Part of the network name that identifies the device's access point.
+     */
+    private static final String DEVICE_NETWORK_MARKER = "AC400";
+    /**
+     * Follows Wi-Fi, connectivity and location provider broadcasts while the activity is resumed,
+     * so Continue follows the connection without the user leaving the screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
     /**
      * Set to "1" only when the launching intent has Rematch "1" (first set-up after login); this
      * changes what the Up button does.
@@ -128,14 +149,20 @@
             }
 
         });
-        ID = modStatic.getWifiName(getApplicationContext());
         btnNext.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The "DM" extra is always the literal "DM", and ID holds the value read when this
-                // activity was created.
+                // The connection may have changed since the last broadcast, so it is read once
+                // more. If the phone has left the device's access point, Continue is switched off
+                // instead of opening DeviceParameter with the wrong network name.
+                if(!updateNetworkState())
+                {
+                    return;
+                }
+                // The "DM" extra is always the literal "DM", and ID holds the network name read
+                // just above.
                 Intent inttDev = new Intent(getApplicationContext(), DeviceParameter.class);
                 inttDev.putExtra("ID", ID);
                 inttDev.putExtra("DM", "DM");
@@ -156,19 +183,30 @@
             recreate();
             return;
         }
-        // Continue is only allowed while connected to the device's access point
-        if(modStatic.getWifiName(getApplicationContext()).contains("AC400"))
-        {
-            btnNext.setEnabled(true);
-            // The drawable is swapped together with the enabled flag so the button looks active.
-            // The same pairing with the "off" style is used below.
-            btnNext.setBackground(getResources().getDrawable(R.drawable.buttonstylegeneral));
-        }
-        else
-        {
-            btnNext.setEnabled(false);
-            btnNext.setBackground(getResources().getDrawable(R.drawable.buttonstyleoffgeneral));
-        }
+        updateNetworkState();
+        // While the screen is in front, later network or location changes keep Continue up to
+        // date without the user having to leave and come back.
+        if(!networkReceiverRegistered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Broadcasts are not followed while the Wi-Fi picker or another screen is in front;
+        // onResume reads the network again on return. The flag covers the recreate path, where
+        // onResume returned before registering.
+        if(networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
     @Override
     public void onBackPressed() {
@@ -201,7 +239,8 @@
     /**
      * Checks each location provider separately, so the warning appears only when neither is
      * enabled. Cancel just closes the dialog, while OK opens the system location settings. The
-     * user's choice does not change the buttons' state.
+     * user's choice does not change the buttons' state by itself; a later change of the location
+     * providers or of the network while the screen is in front brings Continue up to date.
      */
     public void OpenLocation() {
         LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -238,5 +277,27 @@
         }
     }
 
+    /**
+     * Reads the connected network name into ID and enables Continue only while it contains
+     * DEVICE_NETWORK_MARKER. Returns whether Continue ended up enabled.
+     */
+    private boolean updateNetworkState() {
+        ID = modStatic.getWifiName(getApplicationContext());
+        // Continue is only allowed while connected to the device's access point
+        boolean onDevice = ID.contains(DEVICE_NETWORK_MARKER);
+        btnNext.setEnabled(onDevice);
+        // The drawable is swapped together with the enabled flag so the button looks active or
+        // off to match.
+        if(onDevice)
+        {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.buttonstylegeneral));
+        }
+        else
+        {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.buttonstyleoffgeneral));
+        }
+        return onDevice;
+    }
+
 
 }
